The meeting attendee list puts a label on the current user's row, but it picks that row by checking whether the stored uid text contains the attendee's id anywhere. A user whose uid is "123" therefore also sees the label on attendees "12", "23" and "3", and on any attendee whose id is empty. Only attendees whose complete id is named by the stored uid should carry the label, so people can trust which row is theirs. A uid text holding several separated ids must keep working, and an attendee without an id, whether empty or null, should simply show no label.

The label decision in onBindViewHolder is a single condition, uid.contains(info.getId()). That asks whether the attendee's id occurs as a run of characters somewhere inside the stored uid, which is a different question from whether the attendee is the current user. The comment above it even admits this, giving id "12" against uid "123" as a match. The label is shown or hidden purely on that answer, so every accidental overlap between two ids becomes a wrong label on screen.

With "123" stored, the present condition is true for "123", which is right, but also for "1", "2", "3", "12" and "23". If ids are short running numbers, a long uid will overlap with several low ones, so one meeting can easily show the label on more than one row. An empty id is worse: every string contains the empty string, so such an attendee is labelled for every user. A null id does not get as far as an answer, because contains throws on null while the row is being bound.

The obvious repair is plain equality between uid and the attendee's id. I hesitate over it because the use of contains may be deliberate. The preference could hold more than one id, or an id wrapped in brackets or quotes, and equality would then silently remove the label from the right person. Nothing in these lines settles the format, and what writes the preference still has to be checked. I would rather keep those shapes working and remove only the matches that cut an id in the middle.

So I treat the stored text as something that names one or more whole ids. The constructor turns it into a set, and the binding code asks whether the attendee's id is a member. The uid is already read just once, at construction, so that is the natural moment to take it apart; doing it per row would repeat the same scan for an input that never changes during the adapter's life. The field becomes ownIds, since it no longer holds the raw text.

The set gets two kinds of entry. First comes the stored text exactly as it is, which guarantees that an attendee whose id equals the whole uid is still labelled, whatever characters that id uses. Then comes each unbroken run of id characters within the text. I count letters, digits, hyphen and underscore as id characters. Hyphen and underscore belong there because ids are often written with them, and splitting at a hyphen would let a fragment of a longer id match again, which is the very fault I am removing.

Taking "123" through the new code, the whole text goes in, the scan finds one run from the first character to the end, and the set holds just "123". Attendee "123" is a member and keeps the label; "12" and "3" are not and lose it. Taking "12,345", the set holds "12,345", "12" and "345". Attendees "12" and "345" are labelled as they are today, while "34" and "2", which the present condition also accepts, are not.

The empty cases fall out of the set without extra conditions in the binding code. An empty stored uid, which is also the default when the preference is absent, gives an empty set, so nobody is labelled. Runs are recorded only once they have started, so an empty string never enters the set and an attendee with an empty id gets no label. HashSet answers false for null, so an attendee with a null id is bound as an unlabelled row instead of failing there.

There is a cost to accept. Any id joined to other id characters stops matching: if the stored text were "u123" while attendees carry "123", the label would vanish, and the same goes for several ids joined by hyphens or underscores. I think that is unlikely, and it cannot be told apart from the false match of "12" in "123" without knowing the format. It is the one assumption worth confirming against a real stored value before release.

The effect on the rest of the program is confined to which rows show the label. MeetingDetailActivity builds the adapter from a context and hands it a list through setInfoList, and neither of those signatures changes. The name, position and seat texts do not depend on the uid. The preference keeps its name, key and default, and it is only read, so nothing already saved needs converting. The comments that describe the substring test do have to change, since they would otherwise document behaviour that is gone.

A test should pin the decision for a stored "123": visible for attendee "123", gone for "12", "23", the empty id and a null id. A second case with "12,345" should show the label for both ids and for no fragment of them. A hyphenated uid such as "ab-12" should match only itself, neither "ab" nor "12". Finally, an empty stored uid should label nobody, including an attendee whose own id is empty, since that is the pair the present condition gets wrong most quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's attendees as a list, with one row per ConfereeInfo giving name, position and
  * seat. The current user's uid is read once from the "info" preferences when the adapter is built.
+ * Rows whose attendee id is named there as a whole id carry a label; partial matches do not count.
  * setInfoList replaces the whole list and redraws every row.
  */
 package com.brivavia.wisdom.ui.activity.meeting;
@@ -17,7 +18,9 @@
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.bean.info.ConfereeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议人员签到适配器
@@ -28,12 +31,17 @@
     private final LayoutInflater inflater;
     private List<ConfereeInfo> infoList;
     private String status;
-    private final String uid;
+    /**
+     * The ids named by the stored uid text: the text itself and each whole id inside it.
+     * Never holds an empty string or null.
+     */
+    private final Set<String> ownIds;
 
     public RegisteredAdapter(Context mContext) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
-        uid = mContext.getSharedPreferences("info", Context.MODE_PRIVATE).getString("uid", "");
+        String uidText = mContext.getSharedPreferences("info", Context.MODE_PRIVATE).getString("uid", "");
+        ownIds = parseIds(uidText);
     }
 
     @Override
@@ -45,9 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConfereeInfo info = infoList.get(position);
-        // This is a substring test, not equality: the label shows whenever the stored uid text
-        // contains this attendee's id. For example, id "12" matches uid "123".
-        if (uid.contains(info.getId()))
+        // Ids are compared whole: with uid "123" stored, attendee "12" gets no label. An attendee
+        // with an empty or null id never matches.
+        if (ownIds.contains(info.getId()))
             holder.item_conferee_label_tv.setVisibility(View.VISIBLE);
         else
             holder.item_conferee_label_tv.setVisibility(View.GONE);
@@ -78,6 +86,38 @@
         this.status = status;
     }
 
+    /**
+     * Collects the ids named by the stored uid text. "123" gives only "123"; "12,345" gives "12",
+     * "345" and the full text. An empty text gives an empty set.
+     */
+    private static Set<String> parseIds(String uidText) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(uidText))
+            return ids;
+        // The full text always counts, so an id equal to it matches whatever characters it uses.
+        ids.add(uidText);
+        int start = -1;
+        for (int i = 0; i < uidText.length(); i++) {
+            if (isIdChar(uidText.charAt(i))) {
+                if (start < 0)
+                    start = i;
+            } else if (start >= 0) {
+                ids.add(uidText.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            ids.add(uidText.substring(start));
+        return ids;
+    }
+
+    /**
+     * Hyphen and underscore belong to an id, so a piece of a longer id is not taken for an id.
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_conferee_label_tv, item_conferee_name_tv, item_conferee_duty_tv, item_conferee_seat_tv;
 
